The home feed's popup menu ties the email, website and directions entries to the about-us area. When a church has no about-us area, those entries are never checked. They stay visible even with a blank email or website, or with no coordinates. If neither the about-us nor the services area exists, the whole menu is switched off after a load, even when the church could still be emailed or visited.

The about-us and services entries also stay hidden until the first feed load finishes.

The menu should offer exactly the actions the church's details support, from the first time it is shown.

Today onCreateOptionsMenu inflates the home menu and looks up five items in the submenu of the mainMenu item. Two of them follow the area fields: about-us is shown when aboutUsArea is non-null, and services when servicesArea is non-null and the church's display flag is on. The other three, email, website and directions, are configured only inside an `if (aboutUsArea != null)` block. The comment above that block admits the consequence: without an about-us area they keep their inflated state. So a church with no about-us area still gets all three contact entries, whatever its email, website or coordinates hold.

Picking such an entry calls owner.sendChurchEmail, visitChurchWebsite or openChurchDirectionMap for a church that may have nothing to email, visit or navigate to.

The opposite gap is in onItemsLoadComplete. It calls setHasOptionsMenu(aboutUsArea != null || servicesArea != null). A church with neither area but with a perfectly good email and website loses the popup entirely after the first load. In that case the contact actions cannot be reached at all.

There is a third gap. The two area fields are filled only in onItemsLoadComplete. newInstance turns the menu flag on, so the menu can be built before any load has finished, and in that first build both fields are null. A church that does have an about-us area therefore gets a menu with the about-us and services entries hidden until the feed arrives. The same happens again whenever the fragment is recreated.

Two examples make this concrete. First, a church has a services area with display on, no about-us area, a non-blank email, a blank website and no coordinates. After a load, the current lines enable the menu because servicesArea is non-null, show services, and leave email, website and directions visible because the contact block is skipped. Two of those entries do nothing useful. With the new lines, services and email are shown and website and directions are hidden.

Second, a church has neither area but has a non-blank email. The current lines call setHasOptionsMenu(false) after the load, so the menu disappears. The new lines keep it enabled and show only the email entry.

I want each entry to be decided only by what it depends on. About-us and services depend on their areas, and services also on isDisplayServices. Email depends on a non-blank getEmail. Website depends on a non-blank getWebsite. Directions depend on a non-null getLatLng and the church not being marked isNoPhysicalAddress. I am keeping exactly these conditions and only lifting the contact ones out of the about-us block. I am not inventing new rules, and the icons still come from the AboutUsArea constants as before.

These conditions are needed in two places. onCreateOptionsMenu uses them to show or hide each item, and onItemsLoadComplete uses them to decide whether the menu should be enabled at all. So I put them into small private predicates: isServicesOffered, canEmailChurch, canVisitWebsite and canShowDirections. A hasMenuContent method combines them with the about-us check. Having one definition means the enabling decision and the per-item visibility cannot drift apart, which is exactly how the current gap arose.

For the menu flag, onItemsLoadComplete will call setHasOptionsMenu(hasMenuContent()). This differs slightly from today in one case. A services area that exists but has display turned off no longer keeps the menu alive on its own, because its entry would be hidden anyway. That is the intent: the menu should be enabled only when there is something to show.

For the first build, I considered moving the area lookup into an earlier lifecycle callback such as onCreate. I am not confident that getChurch and owner are ready there, because owner is probably set during attachment by the base class. onCreateOptionsMenu, on the other hand, already calls getChurch and returns early when it is null, so it is a safe place to resolve the areas lazily. I am adding a boolean, menuAreasResolved, and a resolveMenuAreas method that performs the same two getAreaByType lookups and casts as today and then sets the boolean. onCreateOptionsMenu calls it only when the boolean is still false. onItemsLoadComplete calls it every time, as it does now, so later loads still pick up changed areas.

The casts still rely on getAreaByType returning these area types for these keys. I am keeping the existing comment about that next to the call in onItemsLoadComplete.

One more edge case arises because newInstance turns the menu flag on unconditionally. A church with popup options on, no areas and no contact details would get a popup entry whose submenu has every item hidden. To avoid an empty submenu, onCreateOptionsMenu now keeps a reference to the mainMenu item and hides it when hasMenuContent is false. The early returns for a missing church or popup options turned off stay exactly as they are. All the predicates call getChurch() only after those guards, and onItemsLoadComplete calls them only inside its existing null check, so they never dereference a null church.

onOptionsItemSelected needs no change. About-us and services can only be selected while visible, which still requires their fields to be non-null. The contact actions still pass null to the owner exactly as before. getScreenWidth, onResume, onCreateView and createAdapter are untouched, so NewsFeedItemHolder still reads screenWidth the same way, and HomeArea still creates the fragment through newInstance. Several comments become false and need updating: the file header says the menu is built from the "aboutus" and "services" areas and that both fields are null before the first load, the comment above the contact block, and the comment on the menu flag in onItemsLoadComplete.

A test should pin down the following cases. A church with no about-us area and a blank website must not show the website entry. A church with neither area but with an email must keep the menu enabled after a load and show only email. A church with an about-us area must show the about-us entry on the very first menu build before any load. A church with no areas and no contact details must show no popup entry at all. A church with coordinates but marked as having no physical address must still hide directions.

@@ -1,11 +1,13 @@
 /*
  * Shows the home news feed as a pull-to-refresh list backed by a NewsFeedAdapter, and builds a
- * popup options menu from the church's "aboutus" and "services" areas. Each finished load looks
- * those two areas up again, stores them in fields and invalidates the menu, so onCreateOptionsMenu
- * and onOptionsItemSelected read whatever the latest load found. Before the first load both fields
- * are null, so the about-us and services items are hidden. Menu choices are passed to the owner to
- * open an area, send an email, visit the website or show directions. The banner width read on each
- * resume is exposed through getScreenWidth.
+ * popup options menu from the church's "aboutus" and "services" areas and its contact details.
+ * The two areas are looked up the first time the menu is built and again after each finished
+ * load; the results are stored in fields and the menu is invalidated, so onCreateOptionsMenu and
+ * onOptionsItemSelected read whatever the latest lookup found. The email, website and directions
+ * items depend only on the church's own details, so they are offered even when the church has no
+ * about-us area, and the popup is hidden when no item has anything to offer. Menu choices are
+ * passed to the owner to open an area, send an email, visit the website or show directions. The
+ * banner width read on each resume is exposed through getScreenWidth.
  */
 package com.vallenor.library.features.newsfeed;
 
@@ -36,6 +38,7 @@
     private int screenWidth;
     private AboutUsArea aboutUsArea;
     private ServicesArea servicesArea;
+    private boolean menuAreasResolved;
 
     public NewsFeedFragment() {
         super();
@@ -75,10 +78,16 @@
         if (!getChurch().isRecentActShowPopupOptions()) {
             return;
         }
+        // The menu can be built before the first load finishes; look the areas up now so the
+        // first menu already reflects them.
+        if (!menuAreasResolved) {
+            resolveMenuAreas();
+        }
         inflater.inflate(R.menu.menu_home, menu);
         // All five items are looked up in the submenu of the mainMenu item that menu_home
         // inflates.
-        SubMenu menu1 = menu.findItem(R.id.mainMenu).getSubMenu();
+        MenuItem mainMenu = menu.findItem(R.id.mainMenu);
+        SubMenu menu1 = mainMenu.getSubMenu();
         MenuItem aboutUs = menu1.findItem(R.id.menu_home_about_us);
         MenuItem services = menu1.findItem(R.id.menu_home_services);
         MenuItem emailUs = menu1.findItem(R.id.menu_home_email_us);
@@ -92,31 +101,34 @@
         }
         // Services needs both a found area and the church's display flag; otherwise the item is
         // hidden.
-        if (servicesArea != null && getChurch().isDisplayServices()) {
+        if (isServicesOffered()) {
             services.setTitle(servicesArea.getTitle());
             servicesArea.getIcon().setAsSubMenuIcon(getChurch(), services);
         } else {
             services.setVisible(false);
         }
-        // Email, website and directions items are set up only when an about-us area exists;
-        // without one they keep their inflated state.
-        if (aboutUsArea != null) {
-            if (StringUtils.isNotBlank(getChurch().getEmail())) {
-                AboutUsArea.EMAIL_US_AREA_ICON.setAsSubMenuIcon(getChurch(), emailUs);
-            } else {
-                emailUs.setVisible(false);
-            }
-            if (StringUtils.isNotBlank(getChurch().getWebsite())) {
-                AboutUsArea.VISIT_WEBSITE_AREA_ICON.setAsSubMenuIcon(getChurch(), webVisit);
-            } else {
-                webVisit.setVisible(false);
-            }
-            // Directions need coordinates and a church not marked as having no physical address.
-            if (getChurch().getLatLng() != null && !getChurch().isNoPhysicalAddress()) {
-                AboutUsArea.DIRECTION_AREA_ICON.setAsSubMenuIcon(getChurch(), direction);
-            } else {
-                direction.setVisible(false);
-            }
+        // Email, website and directions depend only on the church's own details, so they are
+        // checked whether or not an about-us area exists.
+        if (canEmailChurch()) {
+            AboutUsArea.EMAIL_US_AREA_ICON.setAsSubMenuIcon(getChurch(), emailUs);
+        } else {
+            emailUs.setVisible(false);
+        }
+        if (canVisitWebsite()) {
+            AboutUsArea.VISIT_WEBSITE_AREA_ICON.setAsSubMenuIcon(getChurch(), webVisit);
+        } else {
+            webVisit.setVisible(false);
+        }
+        // Directions need coordinates and a church not marked as having no physical address.
+        if (canShowDirections()) {
+            AboutUsArea.DIRECTION_AREA_ICON.setAsSubMenuIcon(getChurch(), direction);
+        } else {
+            direction.setVisible(false);
+        }
+        // With nothing to offer, the popup entry itself is hidden instead of opening an empty
+        // submenu.
+        if (!hasMenuContent()) {
+            mainMenu.setVisible(false);
         }
     }
 
@@ -139,13 +151,49 @@
             ((NewsFeedAdapter) adapter).flushImageHeightSize();
             // The casts rely on getAreaByType returning these area types for these keys; a null
             // result stays null and hides the related items.
-            aboutUsArea = (AboutUsArea) getChurch().getAreaByType("aboutus");
-            servicesArea = (ServicesArea) getChurch().getAreaByType("services");
-            // The menu stays enabled only while at least one of the two areas was found.
-            setHasOptionsMenu(aboutUsArea != null || servicesArea != null);
+            resolveMenuAreas();
+            // The menu stays enabled only while at least one of its items has something to offer.
+            setHasOptionsMenu(hasMenuContent());
             // Makes onCreateOptionsMenu run again so the menu reflects the new area fields.
             owner.invalidateOptionsMenu();
         }
+    }
+
+    /**
+     * Looks up the about-us and services areas of the church and records that the lookup has run.
+     * Callers make sure getChurch is not null.
+     */
+    private void resolveMenuAreas() {
+        aboutUsArea = (AboutUsArea) getChurch().getAreaByType("aboutus");
+        servicesArea = (ServicesArea) getChurch().getAreaByType("services");
+        menuAreasResolved = true;
+    }
+
+    private boolean isServicesOffered() {
+        return servicesArea != null && getChurch().isDisplayServices();
+    }
+
+    private boolean canEmailChurch() {
+        return StringUtils.isNotBlank(getChurch().getEmail());
+    }
+
+    private boolean canVisitWebsite() {
+        return StringUtils.isNotBlank(getChurch().getWebsite());
+    }
+
+    private boolean canShowDirections() {
+        return getChurch().getLatLng() != null && !getChurch().isNoPhysicalAddress();
+    }
+
+    /**
+     * True when at least one popup item would be shown for the current church and areas.
+     */
+    private boolean hasMenuContent() {
+        return aboutUsArea != null
+                || isServicesOffered()
+                || canEmailChurch()
+                || canVisitWebsite()
+                || canShowDirections();
     }
 
     @Override
